The gallery screen only reacts to a tap: an image opens the pager and a video opens its URL in another app. There is no way to pass an image or video on to someone else from the grid or the list. Users want to long-press any item, on either tab, and get the system share sheet with that item's URL as plain text. It should be the same URL a tap would open. Items with no URL should not offer sharing, and the existing tap behaviour must stay exactly as it is.

Today the activity implements View.OnClickListener for the two radio buttons and AdapterView.OnItemClickListener for the items. onItemClick branches on dataType. On the image tab it collects every getDataUrl() from galleries into an array and starts GalleryImagePagerActivity with the tapped position. On the video tab it fires an ACTION_VIEW intent on galleries.get(position).getDataUrl(). Nothing else listens to the grid or the list, so a long press on an item does nothing. The only way to get at an item's address is to open it and hope the receiving app offers sharing.

The click listener is attached in more than one place. In onCreate, the inflated galleryImageGrid and galleryVideoListView each get setOnItemClickListener(this). The grid and list that actually appear belong to the fragments, though: the GridFragment's grid view and the SherlockListFragment's list view. Those get the listener inside the runnables that imageUpdateUI and videoUpdateUI post. Each of those methods has two branches, one that builds the adapter on first use and one that swaps in a new list, and both branches set the click listener again. A fragment is rebuilt on every tab switch and the adapter is nulled, so whichever branch runs first for a fresh fragment is the one that wires up its view.

A long-press share therefore has to be attached in exactly the same spots, or it would work only after some updates and not others. I will make the activity also implement AdapterView.OnItemLongClickListener. Next to every existing setOnItemClickListener(GalleryActivity.this) in the four posted runnables, I add a setOnItemLongClickListener(GalleryActivity.this). I do the same beside the two setOnItemClickListener(this) calls in onCreate, so the inflated views stay consistent with the fragment views. That gives one handler for both tabs, the same way onItemClick already serves both.

I considered two other ways. One was a context menu registered on each fragment view. That would need menu resources and strings that do not exist here, and the registration would have to be redone on every fragment swap. The other was a per-adapter approach: a long-click listener set on each cell inside GalleryImageAdapter.getView. That only covers images, because the video adapter lives elsewhere, and it would also fight with the grid's own item click handling. An item long-click listener on the AdapterView mirrors the existing click wiring, so I keep that pattern.

The handler reads galleries and position just as onItemClick does. It uses dataType rather than parent.getTag(), because onItemClick decides by dataType too. The grid inside GridFragment probably carries no tag anyway; only the inflated galleryImageGrid and galleryVideoListView get GALLERY_DATA_TYPE_IMAGE and GALLERY_DATA_TYPE_VIDEO tags in onCreate. Both tabs share getDataUrl(), which is what a tap opens on the video tab and what the pager shows for the tapped image. So the shared value matches what the user would reach by tapping, and not the thumbnail URL that GalleryImageAdapter loads into the cell.

The share itself is an ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, started through Intent.createChooser. With the chooser the user gets a picker every time instead of a silently remembered default. It also means the system chooser handles the case where nothing can receive text, rather than startActivity throwing. I pass a null title because the file has no string for it, and I will not invent resource names. On the image tab I add EXTRA_SUBJECT from getString(R.string.image_gallery_title). onItemClick already uses that string as the pager's componentName, so it is known to exist. The video tab has no matching string, so it gets no subject.

For edge cases, galleries may be null. localDataLoaded only fills it when it was null, and a load can still be in flight right after a tab switch, so the handler returns false when galleries is null. It also returns false when the position is outside 0 to size() minus one. That can happen when a load has just replaced galleries with a shorter list while the old cells are still on screen.

An item whose getDataUrl() is null or of length zero has nothing to share, so the handler returns false there as well. Returning false leaves the press unconsumed, so the view treats it as it does today. Returning true is reserved for the case where the chooser was actually started, so a share is not followed by the normal item action.

Take an example. On the image tab, galleries holds five items and the user long-presses the third cell, position 2. Under the present lines nothing happens; the view has no long-click listener. Under the new lines the handler sees galleries non-null, and 2 lies within 0 to 4. It reads galleries.get(2).getDataUrl(); say it is non-empty. It builds a text/plain send intent with that URL and the image gallery title as subject, starts the chooser, and returns true. A plain tap on the same cell still starts the pager with five URLs and position 2, exactly as before.

A second example is the video tab, right after switching to it. initVideoFragment has nulled videoAdapter and started loadLocalVideos, but galleries still holds the image list until the handler posts the new one. A long press at that moment cannot reach the old images through the video list. The new SherlockListFragment has no adapter yet, and for a fresh fragment the long-click listener is first attached in the same runnable that sets the adapter. Once the video list arrives and is shown, a long press on row 0 with a non-empty URL shares that URL with no subject.

Nothing else changes. The click listener is still set everywhere it was, in the same order relative to the surrounding calls. onItemClick, onClick, the tab switching, state saving, and the image loader setup are untouched. DiabetesMainActivity still starts the activity by class, and the test still opens it through ComponentScreens with the same intent, so nothing a caller passes changes. The class gains one more interface, which only adds a public method; every existing signature stays. Intent is already imported, and OnItemLongClickListener is reached as AdapterView.OnItemLongClickListener, the same way the click interface is named, so no import changes.

The header comment at the top of the class describes what tapping an image and tapping a video do. I extend it with a sentence saying that a long press on either tab shares the item's URL, so the comment stays a complete description of the interactions. The new method gets short comments in the file's style explaining why it returns false in the empty cases.

A test should pin down a few things. A long press on an image cell with a URL starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that item's getDataUrl(), and the method reports true. The same holds on the video tab, but without a subject. A long press on an item whose URL is empty starts nothing and reports false. After a tab switch and a reload, the fragment's view still answers long presses, which covers both the adapter-creating branch and the list-swapping branch of each update method. A plain tap must keep producing the pager intent with the full URL array and the tapped position, to show the click path is intact.

@@ -4,8 +4,9 @@
  * content container, clears the matching adapter and queries the component on a background thread.
  * Results come back through the handler and are kept only if the tab has not changed meanwhile,
  * and then updateUI builds the adapter on first use or swaps in the new list afterwards. Tapping
- * an image opens a pager over all image URLs, tapping a video opens its URL, and the tab and list
- * are saved for state restore.
+ * an image opens a pager over all image URLs, tapping a video opens its URL, long-pressing an item
+ * on either tab offers to share its URL as plain text, and the tab and list are saved for state
+ * restore.
  */
 package br.com.brivavio.mobilesolution.component.gallery;
 
@@ -50,7 +51,7 @@
 
 import java.util.List;
 
-public class GalleryActivity extends ComponentListActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GalleryActivity extends ComponentListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private long contentId;
 	protected GridView galleryImageGrid;
@@ -112,6 +113,7 @@
 		galleryImageGrid = (GridView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.gallery_image_grid, null); 
 		galleryImageGrid.setTag(GalleryItemVO.GALLERY_DATA_TYPE_IMAGE);
 		galleryImageGrid.setOnItemClickListener(this);
+		galleryImageGrid.setOnItemLongClickListener(this);
 		setBannerContainer((AsyncImageViewGroup) findViewById(R.id.galleryContentBannerImageViewContainer));
 
 		radioImage = (RadioButton)findViewById(R.id.gallerySegmentedImage);
@@ -138,6 +140,7 @@
 		//-- Define the video list tag and set on item clickListener
 		galleryVideoListView.setTag(GalleryItemVO.GALLERY_DATA_TYPE_VIDEO);
 		galleryVideoListView.setOnItemClickListener(this);
+		galleryVideoListView.setOnItemLongClickListener(this);
 
 		// The restored or default tab decides which fragment is built first.
 		if (dataType.equals(GalleryItemVO.GALLERY_DATA_TYPE_IMAGE)){
@@ -279,6 +282,7 @@
 						// so the grid is touched only while the fragment is added.
 						if (gridFragment != null && gridFragment.isAdded()){
 							gridFragment.getGridView().setOnItemClickListener(GalleryActivity.this);
+							gridFragment.getGridView().setOnItemLongClickListener(GalleryActivity.this);
 							gridFragment.setGridAdapter(imageAdapter);
 							gridFragment.setGridShown(true);
 						}
@@ -295,6 +299,7 @@
 							imageAdapter.notifyDataSetChanged();
 							gridFragment.setGridShown(true);
 							gridFragment.getGridView().setOnItemClickListener(GalleryActivity.this);
+							gridFragment.getGridView().setOnItemLongClickListener(GalleryActivity.this);
 						}
 					}
 				});
@@ -316,6 +321,7 @@
 							listFragment.setListAdapter(videoAdapter);
 							listFragment.setListShown(true);
 							listFragment.getListView().setOnItemClickListener(GalleryActivity.this);
+							listFragment.getListView().setOnItemLongClickListener(GalleryActivity.this);
 							listFragment.getListView().setCacheColorHint(Color.TRANSPARENT);
 						}
 					}
@@ -328,6 +334,7 @@
 							videoAdapter.setContents(galleries);
 							videoAdapter.notifyDataSetChanged();
 							listFragment.getListView().setOnItemClickListener(GalleryActivity.this);
+							listFragment.getListView().setOnItemLongClickListener(GalleryActivity.this);
 							listFragment.getListView().setCacheColorHint(Color.TRANSPARENT);
 							listFragment.setListShown(true);
 						}
@@ -424,6 +431,31 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(galleries.get(position).getDataUrl())));
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press offers the item's URL, the same one a tap opens, to any app that can
+		// receive plain text. Nothing is shared while the list is missing or the position is stale.
+		if (galleries == null || position < 0 || position >= galleries.size()){
+			return false;
+		}
+
+		String url = galleries.get(position).getDataUrl();
+		// An item without a URL has nothing to share, so the press is left unconsumed.
+		if (url == null || url.length() == 0){
+			return false;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		if (GalleryItemVO.GALLERY_DATA_TYPE_IMAGE.equals(dataType)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.image_gallery_title));
+		}
+		// The chooser is always shown, so no default app is remembered for sharing.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
